The trade login state is shared between threads, but nothing keeps it coherent. A disconnect or logout clears the session values one by one, so another thread can see a zero session ID beside a login result that still looks successful, or may not see the change at all. Resuming the connection check can also race with a logout and leave the checker running after the user has logged out. Each reset should take effect as a whole and be visible to every thread, and a logout should reliably leave checking off. Existing callers must keep working unchanged.

The manager keeps six values that describe one login session: isCurrentLogined, sessionID, lastSettlementDate, lastSettlementTime, settlementInfo and loginResult. All six are plain instance fields. Two pieces of code return them to the logged-out state, clearTradeLogin and the Disconnected branch of onTradeLongConnectionStatusChanged, and each does so with its own run of six assignments. The two runs agree today only because somebody keeps them in step by hand.

The first problem is visibility. clearTradeLogin does its work inside a synchronized block, but the getters take no lock and the fields are not volatile, so that lock promises nothing to a thread that merely reads. The disconnect handler has no lock at all. A thread that asks isCurrentLogined after a reset on another thread has no guarantee from the language that it sees false.

The second problem is that a reset happens in steps. Suppose the session ID is 4711 and the login result is 0 when a Disconnected event arrives. The handler sets isCurrentLogined to false and sessionID to 0, and only after three more assignments sets loginResult to -1. A thread that reads in that gap gets 0 from getSessionID and still 0 from getLoginResult, a pair that describes neither the old session nor the logged-out state.

The third problem is in the checker control. resumeCheckThread tests needCheckTradeConnection and then calls startTask, with nothing tying the two together. Take the flag as true and let clearTradeLogin run between the test and the call: the flag becomes false, stopTask runs, and then the resuming thread calls startTask anyway. The manager now believes checking is off while the task has just been started. Worse, pauseCheckThread does nothing in that state, because it looks at the same false flag.

startCheckThread has a similar gap. It sets the flag and then starts the task, and a stop that lands between the two clears the flag and calls stopTask before startTask runs. So the lock that clearTradeLogin already holds is only half of an arrangement: the other methods that touch the flag and the checker never take it.

For the session values I want a reset to be one action. I move the six fields into a small private nested class, TradeSession, whose initial values are exactly the logged-out ones: false, 0, three nulls and -1. The manager holds one such object in a volatile field, and a reset assigns a new one. The meaning of logged out then lives in a single place, and both reset paths shrink to the same assignment.

The fields inside TradeSession are volatile too, because callers fill a session through separate setters and each of those writes has to be visible as well. With the example above, a reader that sees session ID 0 because of the reset and then asks for the login result gets -1, since the new object was complete before it was published and the second read cannot go back to the old one. Nothing in between can be observed in that order.

A setter that races with a reset also behaves sensibly. It reads the session reference and then writes to that object; if a reset swaps the object between those two steps, the write lands in the discarded session. That is the same outcome as the setter finishing just before the reset, so a late value cannot leak into the fresh state through that gap.

The obvious alternative is to make every getter and setter synchronized. I avoid it because clearTradeLogin calls stopCheckThread, and through it stopTask, while holding this object's lock. The checker consults isCurrentShouldLogined, probably on its own thread. If stopTask ever waits for a running pass to finish, a locking getter could deadlock the two. Volatile reads carry no such risk, so isCurrentShouldLogined simply becomes volatile and stays outside the session object, because a disconnect must not drop the intent to log in.

For the checker control the lock is the right tool, since a flag test and a call have to stay together. I make startCheckThread, resumeCheckThread, pauseCheckThread and stopCheckThread synchronized, which uses the same monitor as the block in clearTradeLogin. Java monitors are reentrant, so the nested call to stopCheckThread is fine. In the race described earlier, either resume finishes first and the logout stops the task, or the logout finishes first and resume finds the flag false. Both orders end with checking off.

That does mean startTask now runs under the lock, and stopTask does so on every path rather than only during a logout. It still has to be checked that neither waits for a pass that itself calls one of these four methods; I expect they only schedule and cancel. I also leave repeated starts alone: resuming without a prior pause calls startTask again today, and whether that is harmless is the checker's business.

There is a limit I want to be honest about. TradeLoginActivity hands over a login through a series of setters and ends with setCurrentLogined(true), setCurrentShouldLogined(true) and startCheckThread. A disconnect in the middle of that series can still wipe the early values and then be followed by the late ones. Likewise, two getter calls may straddle a reset, reading the old login result first and the new session ID second. Closing either gap needs callers to pass or read a session in one call, which is a separate step.

Callers notice nothing else. Every public name and signature stays apart from the synchronized modifier, which does not affect calling code, and each getter returns the type and the initial value it returns now. QuoteTradeView still builds its order message from getSessionID, and on a single thread the results match the present ones. The comment in clearTradeLogin that describes the lock needs new wording, since the lock now also covers the four checker methods.

Tests should pin the single-threaded contract first: fill all six values, deliver a Disconnected event, and expect false, 0, null for the three texts and -1, with isCurrentShouldLogined still true. The same after clearTradeLogin should also give false for that flag. A concurrent test can race resumeCheckThread against clearTradeLogin many times and assert that the last call the checker receives is never a start. That needs a way to observe the checker, which the constructor creates itself, so it probably takes some reflection or a mocking tool.

@@ -29,10 +29,6 @@
      */
     private String brokerID;
     /**
-     * 是否当前已登录，如果通讯中断设置为false
-     */
-    private boolean isCurrentLogined = false;
-    /**
      * 登录交易的密码
      */
     private String password;
@@ -41,29 +37,33 @@
      */
     private String userID;
     /**
-     * 会话ID
-     */
-    private int sessionID;
-    /**
-     * 上一交易日
-     */
-    private String lastSettlementDate;
-    /**
-     * 上一交易时间
-     */
-    private String lastSettlementTime;
-    /**
-     * 结算信息
-     */
-    private String settlementInfo;
-    /**
-     * 登录交易的结果
-     */
-    private int loginResult = -1;
+     * The values that belong to one login session. The initial values are the logged-out values,
+     * so a session is reset by replacing the whole object.
+     */
+    private static class TradeSession {
+        /** 是否当前已登录，如果通讯中断设置为false */
+        private volatile boolean isCurrentLogined = false;
+        /** 会话ID */
+        private volatile int sessionID;
+        /** 上一交易日 */
+        private volatile String lastSettlementDate;
+        /** 上一交易时间 */
+        private volatile String lastSettlementTime;
+        /** 结算信息 */
+        private volatile String settlementInfo;
+        /** 登录交易的结果 */
+        private volatile int loginResult = -1;
+    }
+
+    /**
+     * The current session. A setter that races with a reset writes to the replaced object, which
+     * is the same as if it had run just before the reset.
+     */
+    private volatile TradeSession session = new TradeSession();
     /**
      * 当前尝试登录交易
      */
-    private boolean isCurrentShouldLogined = false;
+    private volatile boolean isCurrentShouldLogined = false;
     /**
      * 是否就需要检查交易连接
      */
@@ -103,11 +103,11 @@
     }
 
     public boolean isCurrentLogined() {
-        return isCurrentLogined;
+        return session.isCurrentLogined;
     }
 
     public void setCurrentLogined(boolean currentLogined) {
-        isCurrentLogined = currentLogined;
+        session.isCurrentLogined = currentLogined;
     }
 
     public String getPassword() {
@@ -127,72 +127,67 @@
     }
 
     public int getSessionID() {
-        return sessionID;
+        return session.sessionID;
     }
 
     public void setSessionID(int sessionID) {
-        this.sessionID = sessionID;
+        session.sessionID = sessionID;
     }
 
     public String getLastSettlementDate() {
-        return lastSettlementDate;
+        return session.lastSettlementDate;
     }
 
     public void setLastSettlementDate(String lastSettlementDate) {
-        this.lastSettlementDate = lastSettlementDate;
+        session.lastSettlementDate = lastSettlementDate;
     }
 
     public String getLastSettlementTime() {
-        return lastSettlementTime;
+        return session.lastSettlementTime;
     }
 
     public void setLastSettlementTime(String lastSettlementTime) {
-        this.lastSettlementTime = lastSettlementTime;
+        session.lastSettlementTime = lastSettlementTime;
     }
 
     /**
      * 获取结算信息
      */
     public String getSettlementInfo() {
-        return settlementInfo;
+        return session.settlementInfo;
     }
 
     /**
      * 设置结算信息
      */
     public void setSettlementInfo(String settlementInfo) {
-        this.settlementInfo = settlementInfo;
+        session.settlementInfo = settlementInfo;
     }
 
     /**
      * 获取登录结果
      */
     public int getLoginResult() {
-        return loginResult;
+        return session.loginResult;
     }
 
     /**
      * 设置登录结果
      */
     public void setLoginResult(int loginResult) {
-        this.loginResult = loginResult;
+        session.loginResult = loginResult;
     }
 
     /**
      * 清除登录状态
      */
     public void clearTradeLogin() {
-        // The reset and the checker stop run under this object's lock; the plain setters and
-        // getters take no lock.
+        // This lock is shared with the methods that start and stop the checker; the plain setters
+        // and getters take no lock.
         synchronized (this) {
-            isCurrentLogined = false;
-            sessionID = 0;
-            lastSettlementDate = null;
-            lastSettlementTime = null;
-            settlementInfo = null;
-            // -1 is also the field's initial value, so after a reset getLoginResult reads the same
-            // as before any login attempt.
-            loginResult = -1;
+            // A fresh session has a login result of -1, so after a reset getLoginResult reads the
+            // same as before any login attempt.
+            session = new TradeSession();
             // Unlike the disconnect handler, this also drops the intent to log in.
             isCurrentShouldLogined = false;
             // stopCheckThread clears needCheckTradeConnection, so later resumeCheckThread calls do
@@ -211,12 +206,7 @@
         // isCurrentShouldLogined, brokerID, userID, password and the checker are left as they are.
         // A Connected status changes nothing here.
         if (event.getConnectionStatus() == TradeLongConnectionStatus.TradeLongConnectionStatus_Disconnected) {
-            isCurrentLogined = false;
-            sessionID = 0;
-            lastSettlementDate = null;
-            lastSettlementTime = null;
-            settlementInfo = null;
-            loginResult = -1;
+            session = new TradeSession();
         } else if (event.getConnectionStatus() == TradeLongConnectionStatus.TradeLongConnectionStatus_Connected) {
         }
     }
@@ -232,9 +222,10 @@
     /**
      * 启动循环、定时监测登录状态的线程
      */
-    public void startCheckThread() {
+    public synchronized void startCheckThread() {
         // The flag is set before starting, so a later pauseCheckThread and resumeCheckThread pair
-        // can stop and restart the task.
+        // can stop and restart the task. The lock, shared with clearTradeLogin, keeps the flag and
+        // the task in step.
         needCheckTradeConnection = true;
         checker.startTask();
     }
@@ -242,9 +233,10 @@
     /**
      * 恢复监测登录状态的循环，仅在允许监视连通性时启动
      */
-    public void resumeCheckThread() {
+    public synchronized void resumeCheckThread() {
         // Example: after startCheckThread, pause then resume stops and restarts the task; after
         // stopCheckThread, resume does nothing because the flag is false.
+        // The lock keeps a concurrent stop from landing between the test and the start.
         if (needCheckTradeConnection)
             checker.startTask();
     }
@@ -252,7 +244,7 @@
     /**
      * 暂停监测登录状态的循环，仅在允许监视连通性时暂停
      */
-    public void pauseCheckThread() {
+    public synchronized void pauseCheckThread() {
         if (needCheckTradeConnection)
             checker.stopTask();
     }
@@ -260,7 +252,7 @@
     /**
      * 停止循环、定时监测登录状态的线程
      */
-    public void stopCheckThread() {
+    public synchronized void stopCheckThread() {
         // Clearing the flag means pause and resume do nothing until the next startCheckThread.
         needCheckTradeConnection = false;
         checker.stopTask();
